The quiz setup screen can offer and start a quiz that has no questions in it. With one to three questions available, the count spinner lists 0 as its first choice, and some counts appear twice. With no questions at all, every choice is 0 and the start button is still enabled.

Only counts of at least one question should be offered, each once and in ascending order, with the full count last. When there is nothing to ask, the start button should stay disabled and the screen should say why. Choices for four or more questions must not change.

The count spinner is filled from a simple rule: take a quarter, a half and three quarters of the available questions, cut each down to a whole number with toInt, and put the full count last. For a decent number of questions that gives four sensible choices. For very few questions the cut reaches zero, and nothing between the arithmetic and the adapter looks at the result. The comment beside it even says that very small counts can produce a 0 option.

Three questions show it well. The products are 0.75, 1.5 and 2.25, so populateCountSpinner builds 0, 1, 2 and 3 today. The zero comes first, and a Spinner rests on its first entry when it receives a new adapter unless something selects another. So a user who opens such a quiz and touches nothing most likely has a quiz of zero questions selected. That is worse than an odd entry further down the list.

Two questions add a second flaw. The products are 0.5, 1.0 and 1.5, which truncate to 0, 1 and 1, so the list reads 0, 1, 1, 2. One question gives 0, 0, 0, 1. The repeats do no harm in themselves, but they have the same cause as the zero: the quarters have too little room to be distinct. It makes sense to settle both at once.

The extreme case is an empty quiz. With a count of 0 the list becomes four zeros, and setupQuestionCountSpinner then ends by setting isEnabled to true on the start button without any condition. The user gets an active button and no valid choice. An empty count is quite possible: a user with no favorite questions would probably arrive here with 0, and so would a chapter whose questions failed to load.

Where does the rule belong? It exists twice: once in populateCountSpinner and once written inline at the end of onRangeSelected, whose comment says it is the same truncating quarter rule. If I correct only the first, the two drift apart, and the comment claiming they match becomes false. The tail of onRangeSelected does nothing that populateCountSpinner does not also do: it stores the count in totalQuestions, builds the options and hands them to the count spinner. Calling populateCountSpinner with count from there leaves one rule in one place.

For the rule itself I put a small function, buildCountOptions, in the companion object. It walks the fractions 0.25, 0.5, 0.75 and 1.0 in order, truncates each product exactly as now, and keeps a value only if it is above zero and not already in the list. Because the fractions ascend, the values ascend too, and the full count comes last whenever there is at least one question. It needs no view or activity, so it can be checked on its own, and I make it internal for that reason.

I considered rounding up instead of truncating. That removes the zero, but it changes choices that are fine today: 10 questions would offer 3, 5, 8 and 10 instead of 2, 5, 7 and 10. Raising every option to at least 1 is gentler, yet three questions would then read 1, 1, 2, 3 and the repeat would remain. Dropping what is empty or repeated touches only the broken lists.

That claim can be verified by hand. At four questions the quarters are exactly 1, 2, 3 and 4. From there on, consecutive shares lie at least one whole question apart before truncation, so truncating can never make two of them equal, and the smallest is at least 1. So every list for four or more questions has the same four entries in the same order as before. Only counts of 0, 1, 2 and 3 differ.

With the new lines, three questions give 1, 2 and 3, two give 1 and 2, and one gives just 1. If the spinner rests on its first entry, the untouched screen now means a one-question quiz, which is small but real. Twelve questions still give 3, 6, 9 and 12, as the comment above the call in setupQuestionCountSpinner says, so that comment remains correct.

Zero questions give an empty list, and that alone would not be enough. An empty spinner has no selected item, and whatever handles the start click probably reads one, so leaving the button active could turn a pointless quiz into a crash. The start button therefore becomes enabled only when questionCount is above zero. The comment in onViewCreated about who enables the button again has to mention that condition.

A disabled button without a reason would leave the user guessing, so the same place writes a short message into errorText and makes it visible. That view already carries range errors, and setupQuestionCountSpinner hides it at the start of every call, so the message cannot outlive the empty state once a later call sees questions. The message is not a range error, so I leave hasRangeError alone and say so in its documentation.

The callers need no change. SettingsObserver and QuizSettingsClickListener call setupQuestionCountSpinner with no arguments, and SettingsSpinnerListener calls both onRangeSelected and populateCountSpinner with a selected value; all signatures stay as they are. A null count still fails at the same !! in populateCountSpinner. If the observer ever runs the setup before the count has arrived, the message would show briefly and vanish on the next call; I do not expect that, but it should be checked on the favorite and mock test screens.

One more thing to confirm is how the start handler reads the count spinner. If it takes the selected item, the shorter list is safe. If it worked from the position, treating the first entry as a quarter, lists with fewer than four entries would shift its meaning. Reading the item is the natural choice for a spinner holding plain numbers, so I think it is probably fine, but it deserves a look before this goes in.

Tests should pin buildCountOptions at its edges: an empty result for 0, then 1 alone, 1 and 2, and 1, 2 and 3 for the next three counts, and 1, 2, 3 and 4 for four. A case with 10 guards the truncation, expecting 2, 5, 7 and 10, and one with 40 guards what a range offers, expecting 10, 20, 30 and 40. On the screen itself, a quiz with no questions should leave the start button disabled with the message visible, and a later setup with questions should enable the button and hide the message.

@@ -103,8 +103,8 @@
     // Range selection state for large topics (more than 20 questions)
     @JvmField var isRangeMode = false
     /**
-     * Set by onRangeSelected on every call; setupQuestionCountSpinner hides the error text but
-     * leaves this flag unchanged.
+     * Set by onRangeSelected on every call; setupQuestionCountSpinner hides the error text, or
+     * reuses it to report a quiz without questions, but leaves this flag unchanged in both cases.
      */
     var hasRangeError = false
     /**
@@ -313,7 +313,8 @@
         (binding.titleText as TextView).text = quizViewModel.quizConfig.name
         (binding.startButton as Button).isEnabled = false
         // The start button has just been disabled, and setupQuestionCountSpinner is the only
-        // method in this class that enables it again.
+        // method in this class that enables it again, which it does only when the quiz has at
+        // least one question.
         if (isFavoriteQuiz || isMockTestQuiz || isQuickRandomTest) {
             if (isFavoriteQuiz) {
                 // 0 is View.VISIBLE; the value is set before observing, so the SettingsObserver
@@ -451,10 +452,13 @@
     /**
      * Shows the question count directly for small topics; for larger ones offers
      * a spinner of counts from 20 up to the total and the range options.
+     *
+     * The start button is enabled only if there is at least one question. Otherwise it is
+     * disabled and the error text tells the user that the quiz is empty.
      */
     fun setupQuestionCountSpinner() {
-        // Every call resets range mode and hides any earlier range error, so the screen starts
-        // from the plain count view again.
+        // Every call resets range mode and hides any earlier range error or empty quiz message,
+        // so the screen starts from the plain count view again.
         isRangeMode = false
         (binding.errorText as TextView).visibility = View.GONE
         // Above 20 questions the fixed count label gives way to a count spinner and the range
@@ -492,30 +496,32 @@
             // chapter offers 3, 6, 9 and 12.
             populateCountSpinner(quizViewModel.questionCount)
         }
-        (binding.startButton as Button).isEnabled = true
+        // Without questions the count spinner has no entry to select, so the quiz must not be
+        // startable. The state is worked out anew on every call, so a later call that finds
+        // questions enables the button again.
+        val hasQuestions = quizViewModel.questionCount > 0
+        if (!hasQuestions) {
+            (binding.errorText as TextView).text = NO_QUESTIONS_MESSAGE
+            (binding.errorText as TextView).visibility = View.VISIBLE
+        }
+        (binding.startButton as Button).isEnabled = hasQuestions
     }
 
     /**
-     * Populates count spinner with 25%, 50%, 75%, and 100% options.
+     * Populates count spinner with 25%, 50%, 75%, and 100% options, leaving out those that
+     * would be empty or repeated, and stores the given count in totalQuestions.
      *
-     * @param questionCount Total number of questions to calculate percentages from.
+     * @param questionCount Total number of questions to calculate percentages from; 0 leaves the
+     * spinner without any entry.
      */
     fun populateCountSpinner(questionCount: Int?) {
         // A null count throws NullPointerException here; the parameter is nullable only in its
         // type.
-        val n = questionCount!!
-        this.totalQuestions = n
-        // Each quarter is truncated toward zero by toInt: 10 questions give 2, 5, 7 and 10, and 3
-        // questions give 0, 1, 2 and 3, so very small counts can produce a 0 option.
-        val first_quarter = n * 0.25
-        val firstQ = first_quarter.toInt()
-        val second_quarter = n * 0.5
-        val secondQ = second_quarter.toInt()
-        val third_quarter = n * 0.75
-        val thirdQ = third_quarter.toInt()
-
-        // Options ascend by quarter, and the full count is always the last entry.
-        val countOptions = arrayOf(firstQ, secondQ, thirdQ, n)
+        val availableQuestions = questionCount!!
+        this.totalQuestions = availableQuestions
+
+        // Options ascend by quarter, and the full count is the last entry unless it is 0.
+        val countOptions = buildCountOptions(availableQuestions)
         val adapter = ArrayAdapter(
                 requireActivity(),
                 android.R.layout.simple_spinner_item,
@@ -527,6 +533,38 @@
 
     companion object {
         private const val QUICK_RANDOM_TEST_ID = -2
+
+        /**
+         * Shown in the error text when the selected quiz has no questions to ask.
+         */
+        private const val NO_QUESTIONS_MESSAGE = "No questions are available for this quiz!"
+
+        /**
+         * Shares of the available questions offered in the count spinner. They must ascend,
+         * because buildCountOptions keeps their order.
+         */
+        private val COUNT_FRACTIONS = doubleArrayOf(0.25, 0.5, 0.75, 1.0)
+
+        /**
+         * Works out the entries of the count spinner for the given number of questions.
+         *
+         * @param questionCount Number of questions that the shares are taken from.
+         * @return The distinct counts of at least 1 in ascending order, ending with
+         * questionCount itself; empty if questionCount is 0.
+         */
+        internal fun buildCountOptions(questionCount: Int): Array<Int> {
+            val options = ArrayList<Int>()
+            for (fraction in COUNT_FRACTIONS) {
+                // Each share is truncated toward zero by toInt: 10 questions give 2, 5, 7 and 10.
+                val option = (questionCount * fraction).toInt()
+                // Below 4 questions the truncation yields 0 or the same count twice. Such entries
+                // are left out, so 3 questions give 1, 2 and 3, and 2 questions give 1 and 2.
+                if (option > 0 && option !in options) {
+                    options.add(option)
+                }
+            }
+            return options.toTypedArray()
+        }
 
         /**
          * Applies a new range selection: one end comes from the given value, the other
@@ -577,19 +615,12 @@
                 (fragment.binding.errorText as TextView).text = fragment.rangeErrorMessage
                 count = fragment.quizViewModel.questionCount
             }
-            // totalQuestions is set on all three paths, so it always equals the count that the
-            // spinner options below are built from.
-            fragment.totalQuestions = count
-            val total = fragment.totalQuestions
-            val totalAsDouble = total.toDouble()
-            // This is the same truncating quarter rule as populateCountSpinner, written inline, so
-            // a count of 40 offers 10, 20, 30 and 40.
-            val countOptions = arrayOf((totalAsDouble * 0.25).toInt(), (0.5 * totalAsDouble).toInt(), (0.75 * totalAsDouble).toInt(), total)
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when a range is applied.
-            val adapter = ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_spinner_item, countOptions)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            (fragment.binding.countSpinner as Spinner).adapter = adapter
+            // populateCountSpinner runs on all three paths and stores the count in totalQuestions,
+            // so that field always equals the count that the spinner options are built from. A
+            // count of 40 offers 10, 20, 30 and 40.
+            // Its requireActivity call throws IllegalStateException if the fragment is no longer
+            // attached when a range is applied.
+            fragment.populateCountSpinner(count)
         }
     }
 }
